When a row fails to migrate, it is marked FAILED and then never looked at again. Only PENDING ids are ever picked, and seeding does nothing once the status table has any rows. So a note or category that failed because of a temporary problem stays unmigrated for good.

I want a supported way to put failed rows back in the queue so the next run retries them. It should be possible to requeue all of them, only those that failed before a given time, or a chosen set of ids. Callers should also be able to list and count rows by status, so they can decide whether a retry is worth doing.

The status table has three states. Seeding writes PENDING. The batch and single updates write SUCCESS or FAILED, each with a fresh updatedAt. pickAllPendings selects only `status=?` bound to PENDING. Nothing in the class ever moves a row out of FAILED. Seeding cannot help either: seedAllAtOnceIfEmpty returns as soon as `total(db, cfg) > 0`, and total counts rows of every status. Once a row has failed, it is simply out of the pipeline.

From what I know of the program, the migration helper reports per-note failures through updateFailedBatch and per-category failures through updateStatus with status 2, carrying the exception message. Many of those exceptions are likely transient, such as a locked database, a low-storage write error or a bad state on one launch. Today they become permanent data loss from the user's point of view.

The code already suggests a workaround: call updateStatusBatch(db, cfg, ids, PENDING). I don't want to build on that, for three reasons. First, there is no way to get the failed ids, because pickAllPendings hardcodes PENDING. Second, updateStatusBatch writes `error=NULL`, which throws away the last failure reason. Third, and most importantly, its WHERE clause only matches the id. A caller holding a stale list could flip a SUCCESS row back to PENDING and migrate that note a second time. A retry has to be conditional on the row currently being FAILED, and that belongs in the SQL rather than in each caller.

So I'm adding a small retry surface on the same table, with three overloads of requeueFailed. The plain one moves every FAILED row back to PENDING. The one taking `long failedBefore` moves only FAILED rows whose updatedAt is earlier than that millisecond timestamp. That lets a caller back off: rows that failed moments ago are not retried straight away in a tight loop. The one taking `List<Long> ids` moves only the listed ids, and among them only the rows that are currently FAILED. All three return how many rows actually moved, taken from executeUpdateDelete, so the caller knows whether a new pickAllPendings pass is worth running.

The plain overload delegates with Long.MAX_VALUE as the cutoff. updatedAt is declared INTEGER NOT NULL and always holds a currentTimeMillis value, so `updatedAt<?` with that bound matches every FAILED row. That keeps a single SQL statement for the time-based path.

Each requeue sets status to PENDING and updatedAt to the current time, and leaves the error column alone. Keeping the last error while the row is PENDING again costs nothing. The next outcome overwrites it anyway: updateStatusBatch writes NULL, updateFailedBatch writes the new text, and updateStatus writes whatever it is given. In the meantime the column still explains why the row is being retried. The bump of updatedAt also means a row that is requeued and fails again gets a fresh FAILED timestamp from the failure path. The cutoff logic therefore measures time since the most recent failure, not since seeding.

For listing, I'm turning the body of pickAllPendings into a private pickByStatus(db, cfg, status). pickAllPendings becomes a one-line call with PENDING, and pickAllFailed is the same call with FAILED. The query text stays `SELECT <id> FROM <mig> WHERE status=?`, with the status bound as text. The INTEGER affinity comparison works exactly as the existing comment describes, so pickAllPendings returns the same ids in the same unspecified order as today. I'm generalising that comment so it no longer claims the bound value is always "0".

Next to total I'm adding countByStatus. It runs the same COUNT(*) with a status filter and follows the same rule that a missing row yields 0. total keeps counting rows of every status, so the seeding guard is unaffected. The status index created in ensureTable serves both new queries.

Both requeue methods that touch the table return 0 when hasTable reports no status table. A caller may reasonably try to retry before seeding has ever run, and compileStatement against a missing table would throw. The list overload also returns 0 for a null or empty list, matching how updateStatusBatch and updateFailedBatch short-circuit. Transactions use beginTransactionNonExclusive like the batch updaters, and the statement is closed in the finally block after endTransaction, as elsewhere in the class. In the list overload, a null element fails to unbox, so the exception rolls back the whole set, just as it does in updateStatusBatch. I'm noting that in its doc comment.

Duplicates in the id list deserve a thought. If the list is [5, 5] and row 5 is FAILED, the first update moves it and counts 1. The second update finds status PENDING, fails the `status=?` condition bound to FAILED, and counts 0. The return value is 1, which is the number of distinct rows moved. Ids with no row, or rows in SUCCESS or PENDING, likewise contribute 0 and are left exactly as they were.

A concrete case: say the table holds id 5 FAILED with updatedAt 1000, id 6 FAILED with updatedAt 3000, and id 7 SUCCESS. Today pickAllPendings returns an empty list, and nothing in the class can change that. With the new code, requeueFailed(db, cfg, 2000) matches only id 5 and returns 1. Afterwards pickAllPendings returns [5], countByStatus(FAILED) returns 1, and pickAllFailed returns [6]. Calling requeueFailed(db, cfg, Arrays.asList(6L, 7L)) then moves 6 and returns 1, while 7 stays SUCCESS. That last point is exactly the guarantee updateStatusBatch cannot give.

The explanatory comments need to follow. The file header says FAILED is recorded by the update methods. It should now say that FAILED rows stay put until requeued, and list the three ways. The doc on the status constants should say that requeueFailed moves FAILED back to PENDING. The updateFailedBatch doc should point out that its rows can be requeued. I'm adding a section banner in the file's existing style for the retry methods.

None of this changes the stored format. No new column or table is created, the status values keep their numbers, and every existing method keeps its signature and behaviour. Everything the migration helper calls today compiles and behaves as before. The new overloads take (db, cfg), (db, cfg, long) and (db, cfg, List<Long>), so there is no ambiguity with existing calls.

Tests should pin down the following. The time-based requeue uses a strict less-than, so a row whose updatedAt equals the cutoff is not moved. SUCCESS and PENDING rows are never touched by any overload. The error column survives a requeue. The returned counts ignore duplicates and unknown ids. All three requeue variants return 0 without throwing when the status table does not exist. pickAllPendings gives the same ids as before for a table holding a mix of statuses.

@@ -3,8 +3,10 @@
  * integer id, holding a status, an error text and an update time. seedAllAtOnceIfEmpty creates
  * that table when needed and, only while it is empty, copies every source id in as PENDING.
  * pickAllPendings then lists the PENDING ids, and the update methods record SUCCESS or FAILED with
- * a fresh timestamp. Table and column names come from Config and are pasted into the SQL text;
- * only values are bound.
+ * a fresh timestamp. FAILED rows stay put until requeueFailed turns them back into PENDING, either
+ * all of them, only those that failed before a given time, or a chosen set of ids, so that the next
+ * pickAllPendings retries them. Table and column names come from Config and are pasted into the
+ * SQL text; only values are bound.
  */
 package notes.easy.android.datamigrate.db;
 
@@ -25,8 +27,8 @@
 public final class OldDbMigration {
 
     /**
-     * Values written to the status column; seeding writes PENDING and updateFailedBatch always
-     * writes FAILED.
+     * Values written to the status column; seeding writes PENDING, updateFailedBatch always writes
+     * FAILED and requeueFailed moves FAILED rows back to PENDING.
      */
     public static final int PENDING = 0;
     public static final int SUCCESS = 1;
@@ -137,11 +139,23 @@
      */
     public static List<Long> pickAllPendings(SQLiteDatabase db, Config cfg) {
         // Returns every PENDING id with no limit or ordering, or an empty list when none are left.
+        return pickByStatus(db, cfg, PENDING);
+    }
+
+    /**
+     * 从迁移表取出所有 FAILED id，便于重试前查看或挑选
+     */
+    public static List<Long> pickAllFailed(SQLiteDatabase db, Config cfg) {
+        // Returns every FAILED id with no limit or ordering, or an empty list when none are left.
+        return pickByStatus(db, cfg, FAILED);
+    }
+
+    private static List<Long> pickByStatus(SQLiteDatabase db, Config cfg, int status) {
         List<Long> ids = new ArrayList<>();
         String sql = "SELECT " + cfg.migIdCol + " FROM " + cfg.migTable + " WHERE status=?";
-        // The status is bound as the text "0"; the INTEGER column's affinity makes SQLite compare
-        // it as the number 0.
-        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(PENDING)})) {
+        // The status is bound as text, e.g. "0" for PENDING; the INTEGER column's affinity makes
+        // SQLite compare it as a number.
+        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(status)})) {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
@@ -152,6 +166,17 @@
     public static long total(SQLiteDatabase db, Config cfg) {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + cfg.migTable, null)) {
             // Counts rows of every status, not only PENDING ones.
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Counts only the rows holding the given status, e.g. FAILED to decide whether a retry is
+     * worth running.
+     */
+    public static long countByStatus(SQLiteDatabase db, Config cfg, int status) {
+        String sql = "SELECT COUNT(*) FROM " + cfg.migTable + " WHERE status=?";
+        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(status)})) {
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
@@ -207,6 +232,7 @@
 
     /**
      * 批量更新“失败”状态及错误信息（单事务 + 预编译）
+     * Rows written here stay FAILED until requeueFailed puts them back to PENDING.
      */
     public static void updateFailedBatch(SQLiteDatabase db, Config cfg, List<IdErr> fails) {
         // Works like updateStatusBatch, but each row gets FAILED and its own error text instead of
@@ -246,6 +272,74 @@
     }
 
 
+    /* ============ 重试（把 FAILED 放回 PENDING） ============ */
+
+    /**
+     * Moves every FAILED row back to PENDING so the next pickAllPendings picks it up again.
+     * Returns how many rows were moved, or 0 when the status table does not exist.
+     */
+    public static int requeueFailed(SQLiteDatabase db, Config cfg) {
+        // updatedAt is NOT NULL and always a millisecond timestamp, so this bound matches every
+        // FAILED row.
+        return requeueFailed(db, cfg, Long.MAX_VALUE);
+    }
+
+    /**
+     * Moves back to PENDING only the FAILED rows whose updatedAt is earlier than failedBefore (in
+     * milliseconds), so rows that have just failed are not retried straight away. The error text
+     * is kept until the next outcome overwrites it. Returns how many rows were moved, or 0 when
+     * the status table does not exist.
+     */
+    public static int requeueFailed(SQLiteDatabase db, Config cfg, long failedBefore) {
+        if (!hasTable(db, cfg.migTable)) return 0;
+        String sql = "UPDATE " + cfg.migTable + " SET status=?, updatedAt=? WHERE status=? AND updatedAt<?";
+        SQLiteStatement st = db.compileStatement(sql);
+        db.beginTransactionNonExclusive();
+        try {
+            st.bindLong(1, PENDING);
+            st.bindLong(2, System.currentTimeMillis());
+            st.bindLong(3, FAILED);
+            st.bindLong(4, failedBefore);
+            int moved = st.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+            st.close();
+        }
+    }
+
+    /**
+     * Moves the given ids back to PENDING, but only those currently FAILED; ids that are PENDING,
+     * SUCCESS or have no row are left alone, so a stale list never re-queues a migrated row. Runs
+     * in one transaction, so any exception, including a null element failing to unbox, rolls back
+     * the whole set. Returns how many rows were moved; a repeated id is counted once.
+     */
+    public static int requeueFailed(SQLiteDatabase db, Config cfg, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        if (!hasTable(db, cfg.migTable)) return 0;
+        String sql = "UPDATE " + cfg.migTable + " SET status=?, updatedAt=? WHERE " + cfg.migIdCol + "=? AND status=?";
+        SQLiteStatement st = db.compileStatement(sql);
+        long now = System.currentTimeMillis();
+        int moved = 0;
+        db.beginTransactionNonExclusive();
+        try {
+            for (Long id : ids) {
+                st.clearBindings();
+                st.bindLong(1, PENDING);
+                st.bindLong(2, now);
+                st.bindLong(3, id);
+                st.bindLong(4, FAILED);
+                moved += st.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+            st.close();
+        }
+    }
+
     /**
      * 轻量结果：主键 + 错误信息
      */
